The delete-sync task takes the id of the node that asked for the update, but it ignores it. It always broadcasts the delete list to every connected node. When several watches are paired, a request from one watch wakes every other watch with a message it never asked for. Callers should be able to ask for the answer to go back only to the node that made the request. Existing callers should keep today's broadcast behaviour unchanged. If the requesting node is no longer connected, nothing should be sent.

Today the constructor accepts a `nodeId` parameter and throws it away; only the response text, the context and a `SessionManagerApplication` built from it are stored. Later, in `doInBackground`, the task builds the delete JSON once and loops over whatever `Util.getNodes(activity)` returns, sending the same text to each entry through `MobileEventer.sentGalleryData`. So the identity of the requester plays no part in deciding who receives the reply. The loop is the only place where recipients are chosen, so narrowing that list is enough to give callers control over who gets the message.

I want this to be opt-in. The listener service creates the task with the three-argument constructor, passing the host it received the message from, and it relies on the current broadcast. I keep that constructor's signature and make it delegate to a new four-argument constructor with `replyToRequesterOnly` set to false. The new constructor stores both the node id and the flag. Every line that builds the task today compiles and behaves as before.

One alternative would be to let the incoming request JSON carry a flag that asks for a targeted reply. That would quietly extend the message format shared with the watch side. It would also put the decision on the sender rather than on the code that owns the connection. A constructor argument keeps the choice local to the phone and changes no protocol. Another option would be to skip `Util.getNodes` entirely and send straight to `nodeId`. But then a requester that has just disconnected would still get a send attempt, and the existing "nothing connected, nothing sent" rule would no longer hold. So I still fetch the connected list and filter it.

The filtering goes into a small private helper, `selectTargetNodes`, which takes the connected list and returns the list to loop over. When the flag is off, it returns the list untouched. Because of that, the default path does exactly what it does now, including when `Util.getNodes` returns something unusual. When the flag is on, it returns a fresh list holding `nodeId` if the connected list contains it, and an empty list otherwise. The existing `NodeId.size() > 0` check then skips the loop. If the flag is on but `nodeId` is null or empty, there is no requester to target. Sending nothing would hide the reply from everyone, so the helper falls back to the full connected list in that case.

The call site changes only in that `NodeId` is now assigned from `selectTargetNodes(Util.getNodes(activity))`. The JSON construction, the `type` field, the extra key and the listener wiring stay as they are. The comment above that assignment has to mention the new at-most-one case. The file header also says the message goes "to each node returned by Util.getNodes", which becomes incomplete, so I reword it to cover the requester-only mode. The comment saying the same JSON text goes to every node stays true, because it refers to every node in the list being looped over.

Two examples. Take a request whose `type` equals `Constant.DeleteImageSymchronization`, arriving from node "A" while "A" and "B" are connected. Under the present lines, two messages go out, one to "A" and one to "B". Under the new lines with the three-argument constructor, the same two messages go out. With the four-argument constructor and `true`, exactly one message goes to "A". Now take the same request when only "B" is connected and the flag is true. The helper returns an empty list, the size check fails, and nothing is sent, whereas the broadcast path would still message "B".

Requests of any other type are unaffected by the flag, because the whole send block stays inside the `requestcode` comparison. The targeting only matters once a delete list is actually built. The node id is compared with `contains`, so it must match the string form returned by `Util.getNodes`. The caller passes the host it received the message from, which is probably the same node id format, but that still has to be checked for the existing caller before it switches to the new constructor.

A test should pin down several cases: the default constructor still yields the full connected list; the flag with a connected requester yields a single-element list holding that id; the flag with a disconnected requester yields an empty list; and the flag with a null or empty id yields the full list. It should also confirm that a non-delete `type` sends nothing regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles a delete-sync request for the watch. onPreExecute reads the request's numeric "type" on
  * the main thread into requestcode. If it equals Constant.DeleteImageSymchronization,
  * doInBackground builds a JSON description with FileUtil.onCreateDeleteImageArray and tags it with
- * that type. It then sends it as a message to each node returned by Util.getNodes. Any other type,
- * or a response that fails to parse, ends the task without sending.
+ * that type. It then sends it as a message to each node returned by Util.getNodes, or, when the
+ * task was built to reply to the requester only, to the requesting node alone if it is among them.
+ * Any other type, or a response that fails to parse, ends the task without sending.
  */
 package com.selvodor.watchgallerypro.asytaks;
 
@@ -38,10 +39,25 @@
      * doInBackground runs because onPreExecute completes first.
      */
     int requestcode = -1;
+    /** Node that sent the request; used only when replyToRequesterOnly is set. */
+    private String nodeId;
+    /**
+     * When true, the delete list goes back only to nodeId instead of every connected node.
+     */
+    private boolean replyToRequesterOnly;
 
     public UpdateImageSychronnization(String nodeId,
                                       String response,
                                       Context activity) {
+        this(nodeId, response, activity, false);
+    }
+
+    public UpdateImageSychronnization(String nodeId,
+                                      String response,
+                                      Context activity,
+                                      boolean replyToRequesterOnly) {
+        this.nodeId = nodeId;
+        this.replyToRequesterOnly = replyToRequesterOnly;
         this.Response = response;
         this.activity = activity;
         sessionManagerApplication = new SessionManagerApplication(activity);
@@ -82,8 +98,9 @@
                 jsonObject.put("type", requestcode);
                 Logg.i("Info", " IDS " + jsonObject.toString());
 
-                // With no connected nodes the list is empty and nothing is sent.
-                ArrayList<String> NodeId = Util.getNodes(activity);
+                // With no connected nodes the list is empty and nothing is sent. When replying to
+                // the requester only, the list holds at most that one node.
+                ArrayList<String> NodeId = selectTargetNodes(Util.getNodes(activity));
                 if (NodeId.size() > 0) {
                     for (int i = 0; i < NodeId.size(); i++) {
 
@@ -124,5 +141,20 @@
         return null;
     }
 
+    /**
+     * Narrows the connected nodes to the requesting node when replyToRequesterOnly is set. A
+     * requester that is no longer connected gets nothing; a missing nodeId falls back to all nodes.
+     */
+    private ArrayList<String> selectTargetNodes(ArrayList<String> connectedNodes) {
+        if (!replyToRequesterOnly || nodeId == null || nodeId.isEmpty()) {
+            return connectedNodes;
+        }
+        ArrayList<String> targets = new ArrayList<>();
+        if (connectedNodes != null && connectedNodes.contains(nodeId)) {
+            targets.add(nodeId);
+        }
+        return targets;
+    }
+
 
 }
